Only one banner row on the explore screen can advance by itself at a time. With two banner sections, binding the second stops the first, which then sits on its current page. The countdown also ignores whether the row can be seen: it keeps turning pages after the row scrolls off or the list leaves the window, and it can turn the page under a user's finger. Every banner row on screen should advance on its own. A row should pause while it is off the window or being touched, then resume with a full countdown.

The adapter holds a single CountDownTimer in the `timer` field, and `scheduleAutoScroll` starts by cancelling whatever that field holds, without asking which pager it belongs to. So the adapter has one auto-advance slot, and whichever pager asks last takes it. With one banner section that goes unnoticed. With two, the rows compete for the slot.

Take two banner rows, A with three banners and B with two, bound in that order. Binding A starts a countdown for A. Binding B cancels it and starts one for B. After 2500 ms B moves from 0 to 1, its `b` callback schedules B again, and A stays at 0 unless something else schedules it. If the user swipes A, A's `b` callback takes the slot and B stops instead. With a countdown for each pager, A goes 0, 1, 2, 0 while B goes 0, 1, 0, and neither disturbs the other.

The second weakness is that nothing ties the countdown to the row being on screen. It starts during the bind and renews itself through the page listener: the timer finishes, the page changes, `b` runs, and a new timer starts. Nothing in that loop checks the window. A row that has scrolled away can keep turning pages, and so can one whose whole list has gone. As long as it does, the pending timer holds the pager and, through it, the views' context.

Giving each row its own timer makes this second point more pressing. Today at most one stray loop can exist, because the slot is shared. With independent timers and no stop condition, every banner row that leaves the screen could leave its own loop behind. So the two changes belong together: a countdown per pager, and a clear rule for when a row may have one.

The third case is touch. If the user puts a finger on the pager 2000 ms into a countdown and holds it until 4000 ms, the present timer still fires at 2500 ms and calls `setCurrentItem` beneath the finger. Under the new rule the touch cancels the countdown and the release at 4000 ms starts a full one, so the earliest automatic turn is at 6500 ms. If the release itself changes the page, `b` restarts the same pager's countdown, which replaces the first one and does no harm.

For storage I want a map from pager to timer rather than a timer field on the holder. `scheduleAutoScroll` is public and takes a banner list and a pager, not a holder, so other code may call it with just those two. Keyed by pager, the method keeps its signature and its meaning for one pager. The difference a caller would notice is that scheduling a second pager no longer stops the first. A null pager is tolerated today by the check in `onFinish`, and a HashMap accepts a null key, so that still works.

The `timer` field itself goes away, since one field cannot stand for several countdowns. It is package-private, so a class beside this one could in principle read it. That is probably not the case, but it is worth a search before merging. Keeping it as an alias for the most recent timer would be misleading, because cancelling it would stop only one arbitrary row.

Order matters inside `onFinish`. The finished timer has to leave the map before `setCurrentItem` is called, because the page change can run `b` straight away, and that puts a fresh timer under the same key. Removing the entry afterwards would drop the new one from the map while it still ran, and no later cancel could find it. Removing it first also means a pager that stops advancing, such as one with a single banner, leaves no entry behind.

For visibility I considered the adapter's own attach and detach hooks. They follow rows entering and leaving the list, but as far as I know they do not fire for each row when the RecyclerView itself leaves the window, which is the case where a stray loop matters most. An OnAttachStateChangeListener on the row's view covers both. The holder registers it once in its constructor, so repeated binds do not stack listeners.

The rule lives in one method on the holder: if the row is attached and not touched, schedule; otherwise cancel. The bind, the `b` callback, the attach listener and the touch listener all go through it. A bind that happens before the row is attached therefore starts nothing, and the attach that follows starts the countdown. A rebind of a row that stays attached gets no new attach event, so the bind has to ask as well, and the remembered flag gives it the right answer.

The holder also needs the banner list from its latest bind, because the attach and touch listeners run outside `onBindViewHolder`. The bind stores it just before asking for the countdown. A row that comes back without being bound again then resumes with the list it already shows. The page listener can stay registered per bind as it is now, with only its callback going through the shared rule.

The touch listener always returns false, so swiping and taps behave as before. It treats everything except up and cancel as a touch in progress, not just the down event. If a page's own view takes the down event, the pager probably sees only the later moves once it begins dragging, and those should pause the countdown too. When the surrounding list takes over for a vertical scroll, the pager should receive a cancel, which releases the pause. Detaching clears the touch flag as well, so a row removed in the middle of a gesture cannot come back stuck.

The wrap-around rule, the 2500 ms length and the animated page change stay exactly as they are. The method body moves one level to the left, because it has been indented as if it sat inside the old null check on `timer`. The file's opening comment and the field's comment both describe the shared timer, so they need new wording, as does the comment on `b`.

A test should bind two banner rows, attach both, let 2500 ms pass on a controlled clock and check that both pagers have moved to page 1. It should then detach one and check that only the other moves on, reattach it and check that it moves after a further full 2500 ms. A last case sends a down event before the countdown ends, checks that the page holds, sends the up event and checks that the page turns one full countdown later. Calling `scheduleAutoScroll` twice for the same pager should still give a single advance.

@@ -3,8 +3,9 @@
  * section's key. A "more" row shows up to three users, a "banner" row is a ViewPager that advances
  * by itself, and any other key gives a horizontal user list that loads further pages when scrolled
  * to its end. The layout resource id doubles as the view type. onCreateViewHolder maps that id
- * back to a holder class, and onBindViewHolder branches on the holder's class. All banner rows
- * share one CountDownTimer, and each scheduleAutoScroll call replaces it. User clicks go to the
+ * back to a holder class, and onBindViewHolder branches on the holder's class. Each banner row
+ * has its own CountDownTimer, which runs only while the row is attached to the window and not
+ * being touched. User clicks go to the
  * ExploreUserListener together with the adapter-wide users list.
  */
 package com.ixberel.swag.ui.explore;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +46,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -69,10 +73,10 @@
     List<ExploreSection> sections = new ArrayList<>();
     private ExploreUserListener listener;
     /**
-     * One timer for the whole adapter, so only the pager passed to the latest scheduleAutoScroll
-     * call is advanced.
-     */
-    CountDownTimer timer;
+     * The running countdown of each pager, so that several banner rows can advance side by side.
+     * An entry is dropped when its countdown finishes or is cancelled.
+     */
+    private final Map<ViewPager, CountDownTimer> timers = new HashMap<>();
 
     /**
      * The key must not be null, because a String switch on null throws NullPointerException; any
@@ -256,11 +260,11 @@
                 bannerHolder.mViewPager.removeOnPageChangeListener(bannerHolder.mPageListener);
             }
             bannerHolder.mPageListener = new ViewPager.OnPageChangeListener() {
-                // b restarts the shared countdown and ignores its position; the two a overloads do
+                // b restarts this row's countdown and ignores its position; the two a overloads do
                 // nothing.
                 @Override
                 public void b(int position) {
-                    scheduleAutoScroll(banners, bannerHolder.mViewPager);
+                    bannerHolder.updateAutoScroll();
                 }
 
                 @Override
@@ -274,9 +278,10 @@
                 }
             };
             bannerHolder.mViewPager.addOnPageChangeListener(bannerHolder.mPageListener);
-            // Starts the first countdown at once; later countdowns start each time the listener's
-            // b callback runs.
-            scheduleAutoScroll(banners, bannerHolder.mViewPager);
+            // A row that is already attached starts counting at once; any other row starts when it
+            // is attached. Later countdowns start each time the listener's b callback runs.
+            bannerHolder.banners = banners;
+            bannerHolder.updateAutoScroll();
         } else if (holder instanceof UserRowViewHolder) {
             UserRowViewHolder rowHolder = (UserRowViewHolder)holder;
             if (TextUtils.isEmpty(section.badgeTitle)) {
@@ -347,11 +352,56 @@
          * remove it.
          */
         ViewPager.OnPageChangeListener mPageListener;
+        /**
+         * The list of the last bind, kept so that the countdown can resume without another bind.
+         */
+        List<String> banners;
+        private boolean attached = false;
+        private boolean touched = false;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.rootView = itemView;
+            // Fires when the row scrolls on or off, and also when the whole list enters or leaves
+            // the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    // A gesture cut short by the detach must not keep the row paused later.
+                    touched = false;
+                    updateAutoScroll();
+                }
+            });
+            mViewPager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Moves count as well as the down event, which a page's own view may take.
+                    int action = event.getActionMasked();
+                    touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                    updateAutoScroll();
+                    // Never consumed, so the pager handles the gesture as usual.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Starts a full countdown if the row is attached and untouched, and stops it otherwise.
+         */
+        void updateAutoScroll() {
+            if (attached && !touched) {
+                scheduleAutoScroll(banners, mViewPager);
+            } else {
+                cancelAutoScroll(mViewPager);
+            }
         }
     }
 
@@ -403,35 +453,48 @@
     }
 
     /**
-     * Each call cancels any running timer and builds a new one for that call's banners and pager.
+     * Each call cancels the given pager's running timer and builds a new one for that call's
+     * banners; the timers of other pagers keep running.
      */
     public void scheduleAutoScroll(final List<String> banners, final ViewPager pager) {
+        cancelAutoScroll(pager);
+        // Runs for 2500 ms with 1000 ms ticks that do nothing; only onFinish acts, giving one
+        // page advance per scheduling call.
+        CountDownTimer timer = new CountDownTimer(2500, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Dropped before the page changes, because the page listener may store the next
+                // timer for this pager during setCurrentItem.
+                timers.remove(pager);
+                if (pager != null && banners != null) {
+                    int nextPosition = pager.getCurrentItem();
+                    // Steps forward and wraps to the first page after the last: with 3
+                    // banners, position 0 goes to 1 and position 2 goes to 0.
+                    if (nextPosition < banners.size() - 1) {
+                        pager.setCurrentItem(nextPosition + 1, true /*animate*/);
+                    } else {
+                        pager.setCurrentItem(0, true /*animate*/);
+                    }
+                }
+            }
+        };
+        timers.put(pager, timer);
+        timer.start();
+    }
+
+    /**
+     * Stops the given pager's countdown, if one is running.
+     */
+    private void cancelAutoScroll(ViewPager pager) {
+        CountDownTimer timer = timers.remove(pager);
         if (timer != null) {
             timer.cancel();
         }
-            // Runs for 2500 ms with 1000 ms ticks that do nothing; only onFinish acts, giving one
-            // page advance per scheduling call.
-            timer = new CountDownTimer(2500, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (pager != null && banners != null) {
-                        int nextPosition = pager.getCurrentItem();
-                        // Steps forward and wraps to the first page after the last: with 3
-                        // banners, position 0 goes to 1 and position 2 goes to 0.
-                        if (nextPosition < banners.size() - 1) {
-                            pager.setCurrentItem(nextPosition + 1, true /*animate*/);
-                        } else {
-                            pager.setCurrentItem(0, true /*animate*/);
-                        }
-                    }
-                }
-            };
-        timer.start();
     }
 
     /**
